Leaving the mini-form list during a server download, by rotating the phone, going back or closing the panel on a tablet, silently throws away the downloaded mini-forms. The response arrives, but nothing is stored because the fragment is no longer attached. The waiting dialog is also still showing when the screen is destroyed, and a static field keeps it alive. Inputs the server has already sent should always be saved locally. Only the on-screen feedback (the waiting dialog, the result message and the list reload) should depend on the screen still being there.

When the user picks one of the download entries, downloadMiniformForPeriode builds a Retrofit call, shows a ProgressDialog stored in the static field mAlertDialog, and enqueues the call. The onResponse callback starts with a guard: if getActivity() returns null, it returns at once. All the real work sits after that guard. This includes merging each downloaded ClassMiniFormModelInput into the three local data sources by server id, and then calling refreshList and building the result dialog.

The guard's comment says that once the screen is left, "its dialogs and lists went with it". That reasoning holds for the dialogs and the pager, but not for the data. The merge only uses ClassMiniFormModelInputDataSource, ClassMiniFormZoneInputDataSource and ClassMiniFormZoneListItemInputDataSource, all built with no-argument constructors. It touches no view and no context of this fragment. Yet because it sits behind the guard, a response that arrives after the fragment has detached is dropped completely. The user asked for the download, the server answered, and the local database ends up unchanged.

Take a concrete case. The user chooses the three-month entry, so downloadMiniformForPeriode(3) runs, and then rotates the phone while the request is in flight. The old fragment instance is destroyed and a new one is created. When the response with, say, five inputs comes back, the callback still belongs to the old instance. Its getActivity() is null, so it returns before the loop, and none of the five inputs is inserted or updated. The new instance never sees the response. The user has no sign of failure, because the result dialog is not built either.

The waiting dialog has a related problem. It is created with getContext() and shown. Nothing dismisses it when the fragment's view goes away, since besides the cancel button only the two callbacks do that and both bail out first when the activity is gone. A dialog that is still showing when its activity is destroyed is probably reported by the platform as a leaked window. Because mAlertDialog is static, it also keeps a reference to the destroyed activity's context until the next download replaces it.

What I want is a clear split. Storing the downloaded inputs is the outcome of the request and must happen whenever a successful, non-empty response arrives. The feedback is tied to this screen and should happen only while the screen exists: dismissing the waiting dialog, reloading both pages, and showing the "Téléchargement terminé." or error dialog.

To get that split, I move the whole merge loop, with its three data sources, their open and close calls, and the insert and update rules, into a private static method, mergeDownloadedInputs, that takes the downloaded list. Making it static documents that it does not depend on the fragment's state. The merge rules themselves move over unchanged: match by server id, insert new inputs as read with their zones and items, and update known inputs only, marking them unread when their status differs. onResponse first works out whether the response is successful with a non-null, non-empty body, merges if so, and only then applies the screen guard. Inside the successful branch, the non-empty case now just calls refreshList and fills the builder as before. The empty case and the 404 and other error branches keep their messages exactly.

I also strengthen the screen guard to "getActivity() == null || getView() == null". A fragment that has been replaced but kept on the back stack still has an activity, but its view, and with it mViewPager, is gone. In that state refreshList would call instantiateItem on a pager that no longer belongs to a live view. Requiring a view matches the new rule that feedback only happens while the view exists. The visible difference is small: in that back-stack state no result dialog appears, whereas today one would.

For the dialog, mAlertDialog becomes an instance field. Each fragment instance then owns the waiting dialog of the download it started, and no destroyed context is held statically. I add an onDestroyView override that dismisses the dialog if one is set, clears the field, and then calls super.onDestroyView(). Both callbacks also clear the field after dismissing it, so a later onDestroyView does not dismiss a dialog twice. The field comment changes to say who dismisses the dialog. The class header comment changes to say that the merge happens even when the screen is left, while the reload depends on the view.

I did consider cancelling the call in onDestroyView, since the cancel button already shows how to abort it. That would stop the leak but keep the data loss, and it would turn a rotation into an implicit cancel, which the user never asked for. Another option was to keep the static dialog and look it up from the new instance. That would tie two fragment instances together through a static field, which is exactly the coupling I want to drop.

The onFailure side needs no data work, because a failed or cancelled call has nothing to store. Its guard takes the same getView() condition as onResponse, and it clears the field after dismissing. Its comment still says it mirrors onResponse, but now only for the feedback part. The failure dialog text "Erreur réseaux." and the logging order stay as they are.

There are a few edge cases. If the user presses "Annuler", the listener dismisses the dialog and cancels the call. Retrofit then calls onFailure, which dismisses again and clears the field; a second dismiss of a dismissed dialog is harmless. If the view is destroyed during a download, onDestroyView closes the waiting dialog. The user then cannot cancel that request, but it completes and its inputs are stored, which is the point. After a rotation, the new instance does not reload when the late response arrives. It shows the merged rows at its next refresh: onResume on phones, refreshFragment on tablets. If a successful response's body is empty or null, hasInputs is false, so nothing is merged and the "Pas de mini-form pour cette période" message appears as before. In the normal case, where the screen stays, the order is the same as today: merge, close the data sources, refreshList, then the result dialog.

For the rotation example again, under the new lines the five inputs are merged into the database by the old instance's callback. It then finds no view and returns without touching any dialog. The waiting dialog was already dismissed in onDestroyView, so nothing leaks. For a normal run on a visible screen returning five inputs, the user sees the same thing as now: the waiting dialog closes, both pages reload, and "Téléchargement terminé." appears.

A test should cover three cases. First, a successful, non-empty response delivered after the fragment's view is destroyed must still insert new inputs and update known ones. Second, onDestroyView must dismiss a showing waiting dialog. Third, a response on a live screen must still reload both pages and show the same dialog texts for the success, empty, 404 and other error cases.

@@ -4,8 +4,9 @@
  * launch bundle supplies the level, usager key and server id; these feed the title, the pager
  * adapter, the add dialog and the REST call. Refreshing, clearing selection and marking as read
  * are all applied to both pages, fetched by position 0 and 1. Downloaded inputs are merged into
- * the local data sources by server id, then both pages reload. On tablets, popup menus send their
- * clicks to the same handler as the action bar.
+ * the local data sources by server id, even when the screen is left during the download; both
+ * pages then reload while the view still exists. On tablets, popup menus send their clicks to the
+ * same handler as the action bar.
  */
 package com.obtabex.etchetag.View.MiniForm;
 
@@ -72,10 +73,10 @@
     public static final String CLE_CLE_USAGER = "cleUsager";
     public static final String CLE_ID_USAGER_SERVEUR = "idUsagerServeur";
     /**
-     * Progress dialog created on each download and dismissed by either Retrofit callback; being
-     * static, it holds whichever download was started last.
-     */
-    private static ProgressDialog mAlertDialog ;
+     * Progress dialog of the download started by this fragment. It is dismissed by either Retrofit
+     * callback or, when the view goes away first, by onDestroyView; null when none is shown.
+     */
+    private ProgressDialog mAlertDialog ;
 
     /**
      * Set only by initializeMenuForTablet when its anchor button was bound; while null, the click
@@ -489,6 +490,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A download still running keeps going and stores its inputs; only its waiting dialog,
+        // tied to this view's window, is closed here so it is not leaked.
+        if (mAlertDialog != null)
+        {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAddInputValidated()
     {
         resetListsSelection();
@@ -569,76 +583,29 @@
             @Override
             public void onResponse(Call<List<ClassMiniFormModelInput>> call, Response<List<ClassMiniFormModelInput>> response)
             {
-                // Once the screen is left (or rotated), its dialogs and lists went with it.
-                if (getActivity() == null)
+                // The downloaded inputs are stored first, even when the screen was left (or
+                // rotated) meanwhile: the merge uses no view and no context of this fragment.
+                boolean hasInputs = response.isSuccessful() && response.body() != null && response.body().size() > 0;
+                if (hasInputs)
+                    mergeDownloadedInputs(response.body());
+                // Only the feedback goes with the screen: once its view is gone, no list is
+                // reloaded and no dialog is built.
+                if (getActivity() == null || getView() == null)
                     return;
                 if (mAlertDialog != null)
+                {
                     mAlertDialog.dismiss();
+                    mAlertDialog = null;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 if (response.isSuccessful())
                 {
                     // A null or empty body skips the merge and only shows the "no mini-form for
                     // this period" message.
-                    if (response.body() != null && response.body().size() > 0)
+                    if (hasInputs)
                     {
-                        ClassMiniFormModelInputDataSource miniFormModelInputDataSource = new ClassMiniFormModelInputDataSource();
-                        ClassMiniFormZoneInputDataSource miniFormZoneInputDataSource = new ClassMiniFormZoneInputDataSource();
-                        ClassMiniFormZoneListItemInputDataSource miniFormZoneListItemInputDataSource = new ClassMiniFormZoneListItemInputDataSource();
-                        // All three data sources stay open for the whole loop and are closed in
-                        // reverse order afterwards.
-                        miniFormModelInputDataSource.open();
-                        miniFormZoneInputDataSource.open();
-                        miniFormZoneListItemInputDataSource.open();
-                        for (ClassMiniFormModelInput miniFormModelInput : response.body())
-                        {
-                            // Inputs are matched by server id. A new input is inserted already
-                            // marked read, then its zones are stored with the new local id and
-                            // their items with each zone's id. A known input keeps its local id
-                            // and is updated alone; its zones are not rewritten.
-                            ClassMiniFormModelInput currentMiniFormModelInput = miniFormModelInputDataSource.getByIdServer(miniFormModelInput.getIdServer());
-                            if (currentMiniFormModelInput == null)
-                            {
-                                miniFormModelInput.setStatusRead(true);
-                                long idInput = miniFormModelInputDataSource.insert(miniFormModelInput);
-                                // A negative id means the insert failed, so the zones of that
-                                // input are skipped.
-                                if (idInput >= 0)
-                                {
-                                    for (ClassMiniFormZoneInput zoneInput : miniFormModelInput.getZoneInputList() )
-                                    {
-                                        zoneInput.setIdModelInput(idInput);
-                                        long idZone = miniFormZoneInputDataSource.insertOrReplace(zoneInput);
-                                        // Items are stored only when the zone was saved, has
-                                        // sub-items and its item list is non-empty.
-                                        if (idZone >=0 && zoneInput.hasSubItem() && zoneInput.getItemInputList().size() > 0)
-                                        {
-                                            for (ClassMiniFormZoneListItemInput item : zoneInput.getItemInputList())
-                                            {
-                                                item.setIdZoneInput(idZone);
-                                                miniFormZoneListItemInputDataSource.insertOrReplace(item);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                miniFormModelInput.setId(currentMiniFormModelInput.getId());
-                                // A changed status marks the input unread so it shows as new
-                                // again. For example, local status 2 and server status 3 give
-                                // unread; equal statuses keep the local read flag.
-                                if (currentMiniFormModelInput.getStatus() != miniFormModelInput.getStatus())
-                                    miniFormModelInput.setStatusRead(false);
-                                else
-                                    miniFormModelInput.setStatusRead(currentMiniFormModelInput.isStatusRead());
-                                miniFormModelInputDataSource.update(miniFormModelInput);
-                            }
-                        }
-                        miniFormZoneListItemInputDataSource.close();
-                        miniFormZoneInputDataSource.close();
-                        miniFormModelInputDataSource.close();
-                        // Runs after the data sources are closed so both pages reload the merged
-                        // rows.
+                        // Runs after the merge has closed its data sources so both pages reload
+                        // the merged rows.
                         refreshList();
                         builder.setTitle("Mini-forms");
                         builder.setMessage("Téléchargement terminé.");
@@ -711,11 +678,15 @@
             @Override
             public void onFailure(Call<List<ClassMiniFormModelInput>> call, Throwable t)
             {
-                // The same guard as in onResponse; once the activity is gone, no dialog is built.
-                if (getActivity() == null)
+                // Nothing is stored on failure; the same screen guard as in onResponse applies, so
+                // once the view is gone, no dialog is built.
+                if (getActivity() == null || getView() == null)
                     return;
                 if (mAlertDialog != null)
+                {
                     mAlertDialog.dismiss();
+                    mAlertDialog = null;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Erreur de téléchargement");
                 builder.setMessage("Erreur réseaux.");
@@ -735,6 +706,68 @@
     }
 
     /**
+     * Merges downloaded inputs into the local data sources by server id. It depends on no view and
+     * no context of this fragment, so it also runs when the screen was left during the download.
+     */
+    private static void mergeDownloadedInputs(List<ClassMiniFormModelInput> downloadedInputs)
+    {
+        ClassMiniFormModelInputDataSource miniFormModelInputDataSource = new ClassMiniFormModelInputDataSource();
+        ClassMiniFormZoneInputDataSource miniFormZoneInputDataSource = new ClassMiniFormZoneInputDataSource();
+        ClassMiniFormZoneListItemInputDataSource miniFormZoneListItemInputDataSource = new ClassMiniFormZoneListItemInputDataSource();
+        // All three data sources stay open for the whole loop and are closed in reverse order
+        // afterwards.
+        miniFormModelInputDataSource.open();
+        miniFormZoneInputDataSource.open();
+        miniFormZoneListItemInputDataSource.open();
+        for (ClassMiniFormModelInput miniFormModelInput : downloadedInputs)
+        {
+            // Inputs are matched by server id. A new input is inserted already marked read, then
+            // its zones are stored with the new local id and their items with each zone's id. A
+            // known input keeps its local id and is updated alone; its zones are not rewritten.
+            ClassMiniFormModelInput currentMiniFormModelInput = miniFormModelInputDataSource.getByIdServer(miniFormModelInput.getIdServer());
+            if (currentMiniFormModelInput == null)
+            {
+                miniFormModelInput.setStatusRead(true);
+                long idInput = miniFormModelInputDataSource.insert(miniFormModelInput);
+                // A negative id means the insert failed, so the zones of that input are skipped.
+                if (idInput >= 0)
+                {
+                    for (ClassMiniFormZoneInput zoneInput : miniFormModelInput.getZoneInputList() )
+                    {
+                        zoneInput.setIdModelInput(idInput);
+                        long idZone = miniFormZoneInputDataSource.insertOrReplace(zoneInput);
+                        // Items are stored only when the zone was saved, has sub-items and its
+                        // item list is non-empty.
+                        if (idZone >=0 && zoneInput.hasSubItem() && zoneInput.getItemInputList().size() > 0)
+                        {
+                            for (ClassMiniFormZoneListItemInput item : zoneInput.getItemInputList())
+                            {
+                                item.setIdZoneInput(idZone);
+                                miniFormZoneListItemInputDataSource.insertOrReplace(item);
+                            }
+                        }
+                    }
+                }
+            }
+            else
+            {
+                miniFormModelInput.setId(currentMiniFormModelInput.getId());
+                // A changed status marks the input unread so it shows as new again. For example,
+                // local status 2 and server status 3 give unread; equal statuses keep the local
+                // read flag.
+                if (currentMiniFormModelInput.getStatus() != miniFormModelInput.getStatus())
+                    miniFormModelInput.setStatusRead(false);
+                else
+                    miniFormModelInput.setStatusRead(currentMiniFormModelInput.isStatusRead());
+                miniFormModelInputDataSource.update(miniFormModelInput);
+            }
+        }
+        miniFormZoneListItemInputDataSource.close();
+        miniFormZoneInputDataSource.close();
+        miniFormModelInputDataSource.close();
+    }
+
+    /**
      * Popup items take the same path as action-bar items, including the checked-state flip.
      */
     @Override
